While an audiobook sits paused with the player service still running, the 30-second timer keeps storing the same position as a brand-new bookmark. Each time it gets a fresh date, the book's priority timestamp moves forward and a progress change is announced, although nobody is listening. An idle player should not make an old position look recent. Store a bookmark only when the listening position has changed since the last one stored in this run; the first in a run is always stored. Requests that also send, including saveAndSend, must still push unsynced reading states when nothing new is stored.

The saving pipeline merges three triggers: the signal queue, a 30-second interval mapped to SAVE, and playback events. Each trigger that gets past the STOP filter is combined with the latest progress, chapter and item, becomes a bookmark in buildBookmark, and is handed to saveBookmarkAndReadingState. Nothing between the timer and the writes asks whether the position is any different from the last time. The interval runs for as long as the subscription lives, so a paused player is treated exactly like a playing one.

That would be merely wasteful if the writes were idempotent, but they are not. The bookmark is built with DateUtil.getStandardDate(), the priority timestamp is written with another current date, and the item in memory gets both. Then notifyBookProgressChanged fires. So each idle tick claims that the listener was at this position just now. If dates decide which bookmark wins when reading states are reconciled, which is probably the case, a forgotten paused player can outrank real progress made elsewhere. Book ordering by priority timestamp would probably be skewed in the same way.

Take a player paused at 95,800 ms in a 400,000 ms book. Today the pause itself stores tag "95" with book progress 0.2395, and every 30 seconds after that the same tag and the same 0.2395 are stored again with a newer date. Ten minutes of pause means about twenty such writes, twenty priority timestamp updates and twenty notifications. With the new behaviour the pause stores the bookmark once, and the following ticks find the same position and do nothing.

The obvious alternative is to run the timer only while playback is in the playing state. I decide against it for two reasons. A listener can seek while paused, and today the next tick picks that up; a timer gated on playback would leave the new position unsaved until some other trigger came along. It would also depend on this class seeing the playing event, and if that event can be emitted before init subscribes, periodic saving might never start. Comparing positions has neither problem, and it also covers a stalled player that reports playing without advancing.

Another option is to compare against whatever bookmark is currently in local storage. That sounds more thorough, but it gets the worst case wrong. Suppose the player is paused at second 95 and a sync puts a bookmark for second 200 into storage. A comparison with storage sees a difference and writes 95 over it with a fresh date, which is the very harm I want to avoid. What matters is whether this player has moved since it last stored something, so the pipeline has to remember its own last stored position.

I want that memory to belong to one subscription, not to the handler. setupBookmarkSaving creates it just before it builds the stream and the save step captures it, so a second init starts clean and cannot be silenced by a position from an earlier run. Everything after observeOn is delivered one trigger at a time, so the holder needs no locking. A plain field would work most of the time, but it would need an explicit reset and would be shared for a moment if two subscriptions overlapped.

Next is what counts as the same position. The bookmark tag holds whole seconds, so I compare whole seconds and not raw milliseconds; otherwise a few milliseconds of jitter in a paused player's reports would defeat the check. The chapter index and the total duration go into the bookmark as well, the latter through book progress, so both belong in the comparison. Progress and chapter come from separate publishers, and a trigger can catch the new second together with the old chapter. If only seconds were compared, that mismatched bookmark would then stay in storage for the whole pause.

Working in whole seconds has a small cost. If a tick stores 95,100 ms and the listener pauses at 95,800 ms, the present code stores a second bookmark, and book progress goes from 0.23775 to 0.2395. Under the new rule both fall in second 95, so the pause stores nothing and 0.23775 stays. The tag is identical in both cases, and the playback and analytics code reads the position back through getPositionMillis, which works from the saved bookmark, so I consider less than a second of drift in the fraction acceptable.

The same example shows why skipping a save must not skip the send. The tick that stored second 95 was a plain SAVE, so that bookmark may still be waiting locally. If the pause that follows were dropped from the stream as a duplicate, it would stay unsent until a later send. That rules out a distinctUntilChanged or a filter in front of the subscriber. The tuple has to travel on to sendIfNeeded every time, and only the storing step may return early.

This also settles what saveAndSend does for its caller. The player service calls it, and what it relies on is probably that the latest position is stored and pushed. When the position has moved, both still happen as they do now. When it has not, the position is already stored from earlier in the run, no newer date is written, and the push goes ahead. The case where buildBookmark returns absent keeps its meaning: nothing is stored and nothing is sent.

The first usable trigger of a run has nothing to compare with, so it always stores. That means opening a book and leaving it paused still produces one dated bookmark. I could seed the comparison from the stored bookmark, but then I would have to decide what a missing or unreadable one means, and one write at the start of a session is not the repeated re-dating that causes the trouble. I prefer to keep that behaviour as it is.

Order inside the save step matters too. The position is remembered only after the bookmark, the timestamps and the notification have gone through, so it never claims something as stored that was not. An exception there still ends the stream through the error action on subscribe, as it does at present; I am not changing how failures are handled. The comments that promise a bookmark on every SAVE or every saveAndSend stop being accurate, so they need to describe the new rule.

A test should use a test scheduler for the interval and fixed progress, chapter and item values. With progress held at 95,800 ms, several ticks should give exactly one saveBookmark, one updatePriorityTimestamp and one notifyBookProgressChanged from the pipeline. Moving progress to 200,000 ms while still paused should give one more save on the next tick, with tag "200" and book progress 0.5. Changing only the chapter index at the same second should also store again.

The sending side needs its own cases. After a periodic save at second 95, a saveAndSend at the same second should leave the save count alone and still call sendUnsyncedReadingStates once. A plain tick should never call it, whether or not it stores anything. Finally, a second init with unchanged progress should store one bookmark again, which pins down that the remembered position lives and dies with its subscription.

@@ -3,8 +3,10 @@
  * init marks the loaded item as being read and starts one pipeline that merges three triggers:
  * signals pushed through a processor, a save every 30 seconds, and a save-and-send whenever
  * playback leaves the playing state. On an IO thread, each trigger is paired with the latest
- * progress, chapter and library item and turned into an audio-timestamp bookmark, which is stored
- * locally. When the trigger asks for it, unsynced reading states are then pushed to the store.
+ * progress, chapter and library item and turned into an audio-timestamp bookmark. It is stored
+ * locally only if the position has changed since the last bookmark stored by this pipeline, so a
+ * paused player does not keep giving an old position a new date. When the trigger asks for it,
+ * unsynced reading states are then pushed to the store, whether or not a bookmark was stored.
  * release sends a STOP signal that tears down both subscriptions from inside the pipeline.
  */
 package com.mirivio.android.audio.ui;
@@ -119,13 +121,17 @@
         // withLatestFrom drops any trigger that arrives before progress, chapter and item have
         // each emitted at least once, so early timer ticks or signals save nothing. STOP is
         // handled in doOnNext before the filter removes it, so it never reaches buildBookmark.
+        //
+        // The last saved position belongs to this subscription only, so the first bookmark after
+        // every init is stored even if the position matches one from an earlier run.
+        LastSavedPosition lastSaved = new LastSavedPosition();
         mBookmarkSavingSubscription.set(Flowable.merge(mSignalQueue, Flowable.interval(30, TimeUnit.SECONDS).map(ignore -> SignalType.SAVE), listenToPlaybackEvents())
                 .observeOn(Schedulers.io())
                 .doOnNext(this::stopIfNeeded)
                 .filter(SignalType::isNotStop)
                 .withLatestFrom(mProgressPublisher.listen(), mChapterPublisher.listen(), mContentLoader.loadContent().toFlowable(), this::buildBookmark)
                 .compose(RxHelper.unwrapOptionalFlowable())
-                .doOnNext(this::saveBookmarkAndReadingState)
+                .doOnNext(tuple -> saveIfMoved(tuple, lastSaved))
                 .subscribe(this::sendIfNeeded, RxHelper.errorAction(TAG, "Error saving bookmark")));
     }
 
@@ -161,23 +167,32 @@
             return Optional.absent();
         }
 
-        String tagId = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(progress.getCurrentPosition()));
+        long positionSeconds = TimeUnit.MILLISECONDS.toSeconds(progress.getCurrentPosition());
         Bookmark bookmark = new BookmarkBuilder(item.getEntitlementId(), BookmarkType.AudioTimestamp)
-                .tagId(tagId)
+                .tagId(String.valueOf(positionSeconds))
                 .bookProgress((double) progress.getCurrentPosition() / progress.getTotalDuration())
                 .chapterNumber(chapter.getIndex())
                 .date(DateUtil.getStandardDate())
                 .build();
-
-        return Optional.of(new BookmarkTuple(item, bookmark, signalType == SignalType.SAVE_AND_SEND));
-    }
-
-    /**
-     * The item's progress is read before the new bookmark is set, so the notification can carry
-     * the earlier value alongside the one read afterwards. These writes run on the IO thread
-     * chosen by the pipeline.
-     */
-    private void saveBookmarkAndReadingState(BookmarkTuple tuple) {
+        ListeningPosition position = new ListeningPosition(positionSeconds, chapter.getIndex(), progress.getTotalDuration());
+
+        return Optional.of(new BookmarkTuple(item, bookmark, position, signalType == SignalType.SAVE_AND_SEND));
+    }
+
+    /**
+     * Does nothing when the position is the one already stored by this pipeline. Storing it again
+     * would only give the bookmark and the priority timestamp a newer date, as if the listener
+     * had just been there.
+     *
+     * Otherwise the item's progress is read before the new bookmark is set, so the notification
+     * can carry the earlier value alongside the one read afterwards. These writes run on the IO
+     * thread chosen by the pipeline.
+     */
+    private void saveIfMoved(BookmarkTuple tuple, LastSavedPosition lastSaved) {
+        if (!lastSaved.differsFrom(tuple.getPosition())) {
+            return;
+        }
+
         LibraryItem<?> item = tuple.getItem();
         Bookmark bookmark = tuple.getBookmark();
         long newTimestamp = DateUtil.getStandardDate();
@@ -189,11 +204,16 @@
         item.setPriorityTimestamp(newTimestamp);
         item.setBookmark(bookmark);
         mBookDataContentChangedNotifier.notifyBookProgressChanged(item.getId(), item.getProgress(), previousProgress);
+
+        // Remembered last, so a position only counts as saved once everything above went through.
+        lastSaved.update(tuple.getPosition());
     }
 
     /**
      * Only save-and-send triggers push reading states to the store; these come from saveAndSend or
-     * a playback state change. Periodic saves stay local.
+     * a playback state change. Periodic saves stay local. The push happens even when saveIfMoved
+     * stored nothing, because an earlier periodic save may have stored this same position without
+     * sending it.
      */
     private void sendIfNeeded(BookmarkTuple tuple) {
         if (tuple.shouldSend()) {
@@ -202,11 +222,13 @@
     }
 
     /**
-     * Saves the latest bookmark and sends unsynced reading states to OneStore.
+     * Saves the latest bookmark if the position has changed since the last save, and sends
+     * unsynced reading states to the store in either case.
      */
     public void saveAndSend() {
         // Goes through the same pipeline as the timer, so the bookmark uses the latest progress.
-        // Nothing is saved or sent if buildBookmark returns absent.
+        // An unchanged position is not stored again, but the send still follows. Nothing is saved
+        // or sent if buildBookmark returns absent.
         mSignalQueue.onNext(SignalType.SAVE_AND_SEND);
     }
 
@@ -226,8 +248,9 @@
     }
 
     /**
-     * STOP only ends the pipeline. SAVE stores the bookmark locally, and SAVE_AND_SEND also pushes
-     * reading states.
+     * STOP only ends the pipeline. SAVE stores the bookmark locally if the position has changed
+     * since the last one stored. SAVE_AND_SEND does the same and then pushes reading states, even
+     * if there was no new bookmark to store.
      */
     private enum SignalType {
         SAVE, SAVE_AND_SEND, STOP;
@@ -238,18 +261,68 @@
     }
 
     /**
-     * Carries the item and bookmark from buildBookmark to the save and send steps, along with
-     * whether this trigger asked for sending.
+     * The parts of a bookmark that say where the listener is, without its date. The position is
+     * kept in whole seconds like the bookmark's tag, so 95,100 ms and 95,800 ms are the same place.
+     */
+    private static final class ListeningPosition {
+        private final long mPositionSeconds;
+        private final long mChapterIndex;
+        private final long mTotalDuration;
+
+        ListeningPosition(long positionSeconds, long chapterIndex, long totalDuration) {
+            mPositionSeconds = positionSeconds;
+            mChapterIndex = chapterIndex;
+            mTotalDuration = totalDuration;
+        }
+
+        /**
+         * The chapter and duration count too. They arrive separately from the position or feed the
+         * book progress, so a bookmark built before they settled has to be replaced.
+         */
+        boolean isSameAs(ListeningPosition other) {
+            return mPositionSeconds == other.mPositionSeconds
+                    && mChapterIndex == other.mChapterIndex
+                    && mTotalDuration == other.mTotalDuration;
+        }
+    }
+
+    /**
+     * Remembers the position of the last bookmark stored by one run of the pipeline. Only the save
+     * step touches it, and the pipeline handles one trigger at a time, so it needs no locking.
+     */
+    private static final class LastSavedPosition {
+        // Null until the first bookmark of this run has been stored.
+        private ListeningPosition mPosition;
+
+        boolean differsFrom(ListeningPosition position) {
+            return mPosition == null || !mPosition.isSameAs(position);
+        }
+
+        void update(ListeningPosition position) {
+            mPosition = position;
+        }
+    }
+
+    /**
+     * Carries the item and bookmark from buildBookmark to the save and send steps, along with the
+     * position used to tell whether the listener has moved and whether this trigger asked for
+     * sending.
      */
     private static final class BookmarkTuple {
         private final LibraryItem<Content> mItem;
         private final Bookmark mBookmark;
+        private final ListeningPosition mPosition;
         private final boolean mShouldSend;
 
-        BookmarkTuple(LibraryItem<Content> item, Bookmark bookmark, boolean shouldSend) {
+        BookmarkTuple(LibraryItem<Content> item, Bookmark bookmark, ListeningPosition position, boolean shouldSend) {
             mItem = item;
             mBookmark = bookmark;
+            mPosition = position;
             mShouldSend = shouldSend;
+        }
+
+        ListeningPosition getPosition() {
+            return mPosition;
         }
 
         LibraryItem<Content> getItem() {
